Several checks in the phoenix book test only look at one side of what they claim, so some screen bugs would still pass. The backspace check only looks at the end state, so presses that each remove two characters would pass. The checkboxes are only ever seen ticked, although the test's name says they toggle. The info tooltip is only probed past two of its four edges. Each of these should be pinned down exactly, so that a wrong count, a stuck or shared checkbox, or an off-by-one hover area fails the test.

The field test types "Hello phoenix", sends key 259 thirteen times and then asserts that the hint is back. The comment above the loop says the thirteen presses are one per character. The assertion only checks the result after all thirteen, though. It never shows that each press removes exactly one character. If backspace removed two characters, or cleared the whole field at once, the field would still be empty after thirteen presses and the hint would still show. The test would pass while the comment's claim was false.

A worked example makes this concrete. With the present lines and a field where each press removes two characters, the thirteen characters of "Hello phoenix" are gone after seven presses. The other six presses do nothing, the hint shows, and the assertion holds. With the new lines, the test stops after twelve presses and expects the rendered texts to contain "H" and not the hint. With two characters per press the field is already empty by then, so "H" is missing and the test fails. With a correct backspace, twelve presses leave exactly "H", the thirteenth clears it, and the hint returns.

I also want one more press on the already empty field, with the hint still shown afterwards. It is a cheap check, and backspace on an empty edit box is a common edge where a widget can misbehave. I reuse the `texts` local that the method already declares for the "Hello phoenix" check. That keeps the new assertion in the same shape as the existing one: a contains check combined with a not-contains check on the hint.

The checkbox part has a larger gap. The method name ends in "TheCheckboxesToggle". What the code checks is this: after one click at (75, 60) and one at (75, 84), both entries in `PhoenixBookGUIMenu.guistate`, "checkbox:check" and "checkbox:check_1", report `m_93840_()` as true. That is consistent with toggling, but also with several wrong screens. If both checkboxes were built already ticked and the clicks missed them, the final assertions would pass. If the click at (75, 60) ticked both boxes, and the click at (75, 84) somehow left them ticked, they would pass too. Toggling means a second click clears the box, and nothing in the present lines ever clicks a box twice.

So the sharpened test asserts three more things. Both boxes start clear. The first click ticks "check" and leaves "check_1" clear. After the second click both are ticked, which is the existing end-state check kept as it is. Then I click each box again. After re-clicking (75, 60), "check" is clear and "check_1" is still ticked. After re-clicking (75, 84), both are clear.

The per-click assertions matter as much as the second round. They tie each click position to exactly one checkbox, so two overlapping hit areas, or two widgets sharing one state, are caught at the first click rather than hidden in the final state. As an example, take a screen whose checkboxes are created already ticked and whose clicks hit nothing. The present lines pass that screen. The new first assertion fails it at once, because `check` reads true before any click.

Reading the initial state assumes that `guistate` already holds both checkboxes once the screen is open, before anything has been clicked. The existing assertions read `guistate` only after the clicks. The screen probably fills the map when it builds its widgets, so the entries should be present straight after `useBook(true)`. If they were not, the cast-and-call would fail loudly rather than pass quietly, which is the right way for this test to fail.

The casts to `Checkbox` and the `m_93840_()` call now appear many times. So I am adding a small private `checked(String name)` helper next to `type`. It prefixes "checkbox:" and returns the selected state. This is the same expression the test already uses, only with the key built from the short name. It calls nothing new, and it keeps each assertion to one readable line.

The existing ordering constraints still hold. The comment says the checkbox clicks take focus off the field, so the `type("x")` that follows must not show an "x". I keep the type and its `assertFalse` right after the second click, before the boxes are toggled back. That check therefore runs at the same point as before. The extra clicks afterwards are also on the checkboxes, so they cannot give the field focus back. The key 256 press that closes the screen still comes last and is untouched. I extend the comment over the clicks rather than drop it, because it is still true and still explains why the "x" must not appear.

The tooltip test has the same one-sidedness at its bounds. Its comment names (188, 39) and (210, 61) as corners of the area. The code renders at those two points and at (187, 39), one pixel left, and at (210, 62), one pixel below. Nothing probes one pixel above the top edge or one pixel right of the right edge. A hover check written with a strict less-than where it should be less-or-equal, or a width one too large on the right, would slip through.

Here is an example. Suppose the area wrongly accepted x up to 211. The present probes are (187, 39), which is still outside, and (210, 62), which fails on y. Neither touches x = 211, so the test passes. The new probes include (211, 61) and (211, 39), and both would show the tooltip, so the test fails. The same holds for a top edge that accepts y = 38, which (188, 38) now catches.

For the tooltip I check all four corners and a pixel past each of the four edges, plus two more points past the left and right edges, (187, 61) and (211, 39). I keep `inside` rendered at (188, 39), because the later assertions on `inside.texts` and `inside.textures` depend on that render. The expected tooltip text stays exactly as it is. The other three corners are compared against `inside.tooltips` and each outside point against an empty list. I use small coordinate arrays with loops, and put a message with the coordinates on each assertion, so a failure names the pixel that went wrong instead of just reporting two unequal lists. The comment above the block needs rewriting, since "a pixel to the left of it or below it" would now undersell what is checked.

Nothing here loosens a check. The thirteen-press hint check, the two ticked-box assertions, the unfocused-typing check, the tooltip text, and the two original outside probes are all still asserted, now alongside stricter ones. No production code, game rule, or coordinate in `useBook` changes. The send-message and rule tests stay as they are, because their assertions already cover their claims: exact message lists per player, and null menu and screen.

@@ -79,6 +79,10 @@
 			screen.m_5534_(c, 0);
 	}
 
+	private boolean checked(String name) {
+		return ((Checkbox) PhoenixBookGUIMenu.guistate.get("checkbox:" + name)).m_93840_();
+	}
+
 	@Test
 	void usingTheBookOpensItsScreenAtThePlayersBlockPosition() {
 		useBook(true);
@@ -110,19 +114,37 @@
 		type("Hello phoenix");
 		List<String> texts = render(0, 0).texts;
 		assertTrue(texts.contains("Hello phoenix") && !texts.contains(HINT));
-		// Thirteen presses, one per character of Hello phoenix, must empty the field so the hint
-		// shows again.
-		for (int i = 0; i < 13; i++)
+		// Twelve presses must leave just the H of Hello phoenix, so each press takes exactly one
+		// character; the thirteenth empties the field and the hint shows again.
+		for (int i = 0; i < 12; i++)
 			screen.m_7933_(259, 0, 0);
+		texts = render(0, 0).texts;
+		assertTrue(texts.contains("H") && !texts.contains(HINT));
+		screen.m_7933_(259, 0, 0);
 		assertTrue(render(0, 0).texts.contains(HINT));
+		// A further press on the already empty field must leave the hint in place.
+		screen.m_7933_(259, 0, 0);
+		assertTrue(render(0, 0).texts.contains(HINT));
+		// Both checkboxes start clear.
+		assertFalse(checked("check"));
+		assertFalse(checked("check_1"));
 		// These clicks tick both checkboxes and take focus off the field, so the next x must not
-		// appear.
+		// appear. Each click must tick only its own checkbox.
 		screen.m_6375_(left + 75, top + 60, 0);
+		assertTrue(checked("check"));
+		assertFalse(checked("check_1"));
 		screen.m_6375_(left + 75, top + 84, 0);
 		type("x");
 		assertFalse(render(0, 0).texts.contains("x"));
-		assertTrue(((Checkbox) PhoenixBookGUIMenu.guistate.get("checkbox:check")).m_93840_());
-		assertTrue(((Checkbox) PhoenixBookGUIMenu.guistate.get("checkbox:check_1")).m_93840_());
+		assertTrue(checked("check"));
+		assertTrue(checked("check_1"));
+		// A second click on each checkbox clears it again and leaves the other as it was.
+		screen.m_6375_(left + 75, top + 60, 0);
+		assertFalse(checked("check"));
+		assertTrue(checked("check_1"));
+		screen.m_6375_(left + 75, top + 84, 0);
+		assertFalse(checked("check"));
+		assertFalse(checked("check_1"));
 		// Key 256 must close the screen.
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -131,13 +153,14 @@
 	@Test
 	void theInfoTooltipShowsOnlyOverItsAreaAndTheBookDraws() {
 		useBook(true);
-		// (188, 39) and (210, 61) are corners of the tooltip area; a pixel to the left of it or
-		// below it shows nothing.
+		// The tooltip area runs from (188, 39) to (210, 61) inclusive: each of its four corners
+		// shows the tooltip, and a pixel past any of its four edges shows nothing.
 		GuiGraphics inside = render(188, 39);
 		assertEquals(List.of("Sends your message to every player in this world."), inside.tooltips);
-		assertEquals(inside.tooltips, render(210, 61).tooltips);
-		assertEquals(List.of(), render(187, 39).tooltips);
-		assertEquals(List.of(), render(210, 62).tooltips);
+		for (int[] corner : new int[][] {{210, 39}, {188, 61}, {210, 61}})
+			assertEquals(inside.tooltips, render(corner[0], corner[1]).tooltips, "corner " + corner[0] + ", " + corner[1]);
+		for (int[] outside : new int[][] {{187, 39}, {188, 38}, {211, 61}, {210, 62}, {187, 61}, {211, 39}})
+			assertEquals(List.of(), render(outside[0], outside[1]).tooltips, "outside " + outside[0] + ", " + outside[1]);
 		assertTrue(inside.texts.contains(""));
 		assertEquals(2, inside.textures.size());
 	}
